The help-request detail screen can hang on its loading indicator. The status check only acts on "Error" and "Success". Any other status is dropped without the view being told anything, so loading is never dismissed. An "Error" response without a Message hides the loading, then fails and reports a second time. A "Success" response with no Data hands the view a null detail.

Every non-success outcome should end the loading state exactly once. It should show the server's message when one is given, and a generic failure text otherwise. The view should never receive a null detail.

The request is observed on the main thread, and a filter inspects the "Statues" field of each response. When the status equals "Error" and a view is attached, the filter dismisses loading and passes the server's "Message" to onGetSeekHelpDetailError. The filter then returns true only for "Success". onNext parses "Data" into a SeekHelpFromDianXiaoErDetail and passes it to onGetSeekHelpDetailSuccess. onError dismisses loading and shows the fixed text "服务器获取数据失败". onCompleted is empty.

The gap is in the filter. It tests two specific values instead of treating "Success" as the only good outcome. A status of "Fail", or any other value the server may send, matches neither branch. The response is filtered out and the stream completes into an empty onCompleted. The view keeps showing loading and gets no error.

The "Error" branch also reads "Message" without checking that it exists. If Message is absent, dismissLoading has already run when getAsString throws. The exception reaches onError, which dismisses loading again and shows the fixed text, so the view is driven twice for one failure. In onNext, a Success response whose Data is missing or JSON null makes gson.fromJson return null. That null goes straight to onGetSeekHelpDetailSuccess, and the view probably does not expect it.

Two examples make this concrete. For {"Statues":"Fail","Message":"x"}, the present code does nothing, and the spinner stays up forever. With the fix, the filter sees a non-success status and reports "x" once. For {"Statues":"Error"} with no Message, the present code calls dismissLoading, throws, and then calls dismissLoading and the fixed-text error through onError. With the fix, a single dismiss is followed by an error showing "服务器获取数据失败".

The simplest correction is to compute the success flag once. Anything that is not "Success" becomes an error report, and the filter returns that flag, so only successful responses reach onNext. The report uses Message when it is present and not JSON null, and the same fixed text otherwise.

The dismiss-then-error pair now appears in the filter, onError and onNext. I am moving it into one private helper that checks isViewAttached, so the three call sites cannot drift apart. The fixed text also becomes a private constant shared by onError and the message fallback. This keeps the exact string the view shows today.

I am not adding a separate handler in onCompleted. Once every non-success status is reported in the filter, the completion after a filtered-out item needs nothing more. Reporting there would show the error a second time.

In onNext, a missing or JSON null Data is now reported as an error with the fixed text instead of being parsed. A Data value that gson cannot map still throws inside onNext. The subscriber is probably wrapped in SafeSubscriber, so that exception goes to onError and produces the same fixed text. That behaviour needs no extra code.

A missing "Statues" still throws in the filter and ends in onError. That matches the existing comment there, so the comment stays as it is. The comment above the request does change: it said only "Error" is reported, and that is no longer true.

Several cases should be tested. An unknown status should dismiss loading and report its Message. "Error" without Message should produce exactly one dismissal and the fixed text. "Success" with null Data should produce the fixed-text error and no success call. A normal "Success" with Data should still deliver the parsed detail.

@@ -27,6 +27,8 @@
      */
     Subscription mSubmitQuestionSub;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
     @Override
     public void detachView(boolean retainInstance) {
         // Unsubscribing first means no callback arrives after the view is detached.
@@ -42,17 +44,17 @@
         if (isViewAttached())
             getView().showLoading();
         // Because observeOn comes before filter, the status check runs on the main thread and can
-        // call the view. "Error" responses are reported with the server's Message, and only
-        // "Success" reaches onNext.
+        // call the view. Any status other than "Success" is reported as an error, with the
+        // server's Message when it sends one, and only "Success" reaches onNext.
         mSubmitQuestionSub = application.getHttpService().getDianXiaoErSeekHelpDetail(id).subscribeOn(application.defaultSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<JsonObject, Boolean>() {
             @Override
             public Boolean call(JsonObject jsonObject) {
                 LogUtil.e("quesAndAnsDetail:" + jsonObject.toString());
-                if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onGetSeekHelpDetailError(jsonObject.get("Message").getAsString());
+                boolean success = jsonObject.get("Statues").getAsString().equals("Success");
+                if (!success) {
+                    reportDetailError(readMessage(jsonObject));
                 }
-                return jsonObject.get("Statues").getAsString().equals("Success");
+                return success;
             }
         }).subscribe(new Subscriber<JsonObject>() {
             @Override
@@ -65,14 +67,17 @@
                 // Network failures, and exceptions thrown in the filter (for example when Statues
                 // is absent), are reported with a fixed message.
                 e.printStackTrace();
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onGetSeekHelpDetailError("服务器获取数据失败");
-                }
+                reportDetailError(DEFAULT_ERROR_MESSAGE);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // A successful status without a usable Data object is reported as an error rather
+                // than handing the view a null detail.
+                if (!jsonObject.has("Data") || jsonObject.get("Data").isJsonNull()) {
+                    reportDetailError(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 // Data is mapped to a single object, not a list, through the TypeToken.
                 SeekHelpFromDianXiaoErDetail seekHelpFromDianXiaoErDetail = gson.fromJson(jsonObject.get("Data"), new TypeToken<SeekHelpFromDianXiaoErDetail>() {
                 }.getType());
@@ -83,4 +88,18 @@
             }
         });
     }
+
+    private void reportDetailError(String message) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onGetSeekHelpDetailError(message);
+        }
+    }
+
+    private static String readMessage(JsonObject jsonObject) {
+        if (jsonObject.has("Message") && !jsonObject.get("Message").isJsonNull()) {
+            return jsonObject.get("Message").getAsString();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
